The leave type list and the lookup by value can disagree about which type is current. When two configured types share a value, the lookup used by the leave forms and the approval header settles on the first, while the list ticks the last, so a user sees one type named on one screen and another ticked on the next. The ticked row can also open below the visible part of a long list, looking as if nothing is selected. The list should tick the same type the lookup gives and open with that row in view. Unknown or missing values should still tick nothing.

There are two places that answer the same question, namely which leave type a submitted value stands for. findItemEntity walks the types from leaveTypes and returns on the first entry whose value equals the argument. The loop in onCreate walks items, compares in the same way, but never stops: it calls setItemChecked for every match. Because the ListView is in CHOICE_MODE_SINGLE, each later call replaces the earlier tick, so the last match wins. The existing comment above that loop even says so.

As long as every value is unique the two rules agree. They part as soon as the configured values contain a repeat, for instance when two labels are meant to submit the same code. Both leave forms and ApprovalHeaderView go through findItemEntity, so the first match is already what the rest of the program takes a bare value to mean. The list is the odd one out, and the user is the one who notices, because the label on the form and the ticked label on this screen differ.

Take the values annual, sick, other, sick with a current value of sick. Today findItemEntity returns the entry at index 1, while the loop ticks row 1, then row 3, and leaves row 3 ticked. With one shared rule, both arrive at index 1. With a current value of other, both give index 2 before and after, so lists without repeats keep the row they tick today.

The second half of the problem is visibility. setItemChecked only changes the checked state; it does not move the list. If there are twenty distinct types and the current one is at index 17, the row is ticked but the screen opens at the top, and on most phones the tick is probably out of sight. The user then reasonably concludes that no type was carried over. Calling setSelection with the same index makes the list lay itself out around that row. When all rows fit on the screen, ListView keeps them all in place, so short lists should look the same as they do now.

I could fix the tick alone by adding a break to the loop in onCreate. That gives the right row, but it leaves two copies of the matching rule that have to be kept in step by hand, which is how they drifted apart. A small private helper that returns the position of the first match serves both: findItemEntity needs the entry, onCreate needs the index, and an index yields either. Making findItemEntity return the last match instead would also bring agreement, but it would alter what the forms and the header show today, so I rule it out.

The unmatched cases need to stay as they are. The comparison calls equals on the resource value, so a null argument matches nothing. The helper reports -1 in that case, as it does for a value absent from the list; findItemEntity turns that into null as before, and onCreate neither ticks nor scrolls. The signature of findItemEntity stays the same, and it still builds a new list for each call, so callers keep getting an entity that no open list screen holds.

One limit remains. If someone picks the second of two types that share a value and then reopens the list, the first is ticked, since the Intent extra read here carries only the value. That cannot be told apart without passing more than the value, and ticking the last match has the mirror-image flaw. Agreement with findItemEntity is the better choice, because that is how a value is named everywhere else. The comment about the last match becomes false and has to be rewritten, and the descriptions at the top of the file should state the shared rule.

A test should pin down the repeated value: with two entries sharing it, the checked position must be the first one and its label must equal the label findItemEntity returns. A second case should use a list taller than the screen and check that the current row is among the visible positions after layout. A third should pass a null and an unknown value and expect no checked row, with the list still at its first row.

@@ -1,9 +1,10 @@
 /*
  * Offers the leave types as a single-choice list and returns the one that is picked. The types
  * come from two string arrays, labels and values, which leaveTypes pairs by index. findItemEntity
- * looks a type up by value in a freshly built list. onCreate ticks the row whose value matches the
- * current value from the Intent. A tap marks that ItemEntity checked and returns it as a
- * Parcelable extra with RESULT_OK.
+ * looks a type up by value in a freshly built list. onCreate ticks the row for the current value
+ * from the Intent and scrolls to it. Both use indexOfValue, so they settle on the same type even
+ * when a value occurs twice. A tap marks that ItemEntity checked and returns it as a Parcelable
+ * extra with RESULT_OK.
  */
 package com.garsadex.pocket.workflow.activity.apply;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 选择请假类型；当前类型（extra_leavetype_entity_value）已勾选，选中后以 extra_leavetype_entity 带回
+ * 选择请假类型；当前类型（extra_leavetype_entity_value）已勾选并滚动到可见位置，
+ * 选中后以 extra_leavetype_entity 带回
  */
 public class WorkflowLeaveTypeListActivity extends BaseWorkflowActivity {
 
@@ -91,18 +93,27 @@
         return list;
     }
 
-    /** 按提交的值找请假类型；没有时为 null */
+    /**
+     * Position of the first type with the given value, or -1 if there is none. The lookup and the
+     * ticked row both go through here, so they cannot disagree about a value that occurs twice.
+     */
+    private static int indexOfValue(List<ItemEntity> types, String value) {
+        for (int i = 0; i < types.size(); i++) {
+            // equals is called on the resource value, so a null argument matches nothing.
+            if (types.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按提交的值找请假类型；有重复值时取第一个，没有时为 null */
     public static ItemEntity findItemEntity(Context context, String value) {
         // A new list is built on every call, so the returned entity is a fresh object and not one
         // held by an open list screen.
-        for (ItemEntity e : leaveTypes(context)) {
-            // equals is called on the resource value, so a null argument matches nothing and the
-            // method returns null.
-            if (e.value.equals(value)) {
-                return e;
-            }
-        }
-        return null;
+        List<ItemEntity> types = leaveTypes(context);
+        int index = indexOfValue(types, value);
+        return index >= 0 ? types.get(index) : null;
     }
 
     private final List<ItemEntity> items = new ArrayList<ItemEntity>();
@@ -130,12 +141,13 @@
         // layout.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
-        // No match, or a null current value, leaves every row unchecked. If two values matched,
-        // single choice mode keeps only the last one checked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).value.equals(current)) {
-                listView.setItemChecked(i, true);
-            }
+        // No match, or a null current value, leaves every row unchecked and the list at its top.
+        // If two types share the value, the first is ticked, as in findItemEntity.
+        int currentIndex = indexOfValue(items, current);
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            // Ticking does not scroll, so a row far down the list would open out of sight.
+            listView.setSelection(currentIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
